When a player picks a piece whose level differs from the previous one, the handler posts Pending and forgets which piece was picked. Whoever reacts to Pending has to remember the piece and send it again, and nothing in the piece handling brings the state back to Default. Let a caller confirm or discard the waiting level change on the handler itself. Confirming records the piece just as an accepted one is recorded, discarding drops it, and both return to Default. Each should tell the caller whether it took effect. Pieces for a finished puzzle must stay refused.

The Piece branch has two outcomes today. If there is no previous piece, or the previous piece has the same level, and the puzzle is not finished, it passes the level on, reports the piece through JigsawStatsReporter and stores the level under "last_piece". In every other case it only calls postState(Pending). The intent that led there is dropped as soon as the branch ends, so Pending says that something waits while the handler no longer knows what it is.

Take previous level 3 and next level 4 on an unfinished puzzle. Under the present lines the state becomes Pending, nothing is recorded, and the 4 is gone. To go through with the change, the caller has to keep the piece itself and send a second Piece without a previous one, which passes the check. Even then the accepting path posts no state, so the branch leaves Pending in place. That makes every caller rebuild a decision the handler has already half made.

I want the handler to hold the refused piece and offer two ways out of the wait. With the same input, the state still becomes Pending, but the intent is now kept in heldPiece. Calling confirmPendingPiece records level 4 in the same three steps as a directly accepted piece, posts Default and returns true. Calling discardPendingPiece instead records nothing, posts Default and returns true. A second call to either finds nothing held, returns false and leaves the state alone.

Carrying the piece inside the Pending state would be another route, but Pending is a plain object imported from elsewhere and is probably matched by the screen as it stands, so changing it reaches well beyond this class. New IntentAction cases have the same drawback, since any other exhaustive when over that type would have to follow. Two methods on the handler stay local and leave handleIntent with its present signature. The constructor also stays as it is, which matters because DetailViewModelFactory builds the handler from the detail alone.

Pending covers two different refusals, and they must not be mixed up. A level change is something a player can agree to; a finished puzzle is not, because the condition refuses it whatever the levels are. So with a finished puzzle the branch still posts Pending but holds nothing, and it also clears anything held before. The puzzle could also become finished between the refusal and the answer, so confirming checks detail.attr.finished again. In that case it drops the piece, returns false and posts nothing, which leaves the same Pending a finished puzzle gets from the branch.

The held piece has to follow the latest choice. If level 4 is refused and then level 5 is refused, the second replaces the first, so confirming records 5. If a piece is accepted directly while another is held, the held one is stale and gets cleared; otherwise a late confirmation would overwrite "last_piece" with an older choice. A direct acceptance still posts no state, as today, because callers that send the piece again may rely on that and I have no reason to alter it here.

Recording now happens from two places, so I move the three steps into a private recordPiece that takes the whole intent. Their order, arguments and preference key remain the same. Keeping the intent rather than only its level matters because the reporter receives the piece itself. The field is a plain var: intents and the answers to them probably all arrive on the main thread, though that is worth checking at the call sites. The header comment and the example above the condition should also say that a refused level change is held.

Tests should pin down the 3 to 4 case for both answers, including the stored level and the return to Default. They should also check that a repeated answer returns false, that a finished puzzle yields Pending with nothing to confirm, that a puzzle finished during the wait is not recorded, and that a newer piece replaces or clears the held one. A piece from level 3 to level 3 should still be recorded at once without any state being posted.

@@ -2,7 +2,8 @@
  * Handles the intents for one jigsaw picture as a StateHolder that starts in Default. Load starts
  * a background download of the picture's source into a temp file, but only when a source URL
  * exists and the resource is not already available. Share only plays a sound. Piece either records
- * the chosen level or posts Pending instead.
+ * the chosen level or posts Pending instead. A level change that posts Pending is held, so that it
+ * can be confirmed or discarded later.
  */
 package app.analytics
 
@@ -22,6 +23,9 @@
 import reporting.JigsawStatsReporter
 
 class JigsawIntentHandler(val detail: JigsawDetail) : StateHolder<ViewStates, Any>() {
+
+    // The latest piece refused only for its level, or null when nothing waits for an answer.
+    private var heldPiece: IntentAction.Piece? = null
 
     override fun initialState(): ViewStates {
         return Default
@@ -55,16 +59,47 @@
                 val (prev, next) = intent
                 // A piece is accepted when there is no previous piece, or the previous one has the
                 // same level, and the puzzle is not finished. For example, previous level 3 and
-                // next level 3 is recorded, while next level 4 posts Pending.
+                // next level 3 is recorded, while next level 4 posts Pending and is held.
                 if ((prev == null || prev.level == next.level) && !detail.attr.finished) {
-                    iL1IlIiI_2.II11I1iI(detail, next.level)
-                    JigsawStatsReporter.recordPiece(detail, next)
-                    PrefsProvider.store.putInt("last_piece", next.level)
+                    heldPiece = null
+                    recordPiece(intent)
                 } else {
+                    // A finished puzzle takes no more pieces, so there is nothing to confirm.
+                    heldPiece = if (detail.attr.finished) null else intent
                     postState(Pending)
                 }
             }
         }
     }
 
+    // Records the held level change and goes back to Default. Returns false when nothing is held
+    // or the puzzle was finished in the meantime; the state is then left as it is.
+    fun confirmPendingPiece(): Boolean {
+        val piece = heldPiece ?: return false
+        heldPiece = null
+        if (detail.attr.finished) {
+            return false
+        }
+        recordPiece(piece)
+        postState(Default)
+        return true
+    }
+
+    // Drops the held level change and goes back to Default. Returns false when nothing is held.
+    fun discardPendingPiece(): Boolean {
+        if (heldPiece == null) {
+            return false
+        }
+        heldPiece = null
+        postState(Default)
+        return true
+    }
+
+    private fun recordPiece(piece: IntentAction.Piece) {
+        val (_, next) = piece
+        iL1IlIiI_2.II11I1iI(detail, next.level)
+        JigsawStatsReporter.recordPiece(detail, next)
+        PrefsProvider.store.putInt("last_piece", next.level)
+    }
+
 }
